Margin rates and amounts on the previous-day investor margin record are often computed, for example rate times volume times price. Such results routinely carry more decimals than the columns keep: 3 for amounts and 8 for rates. Today a setter stores the value exactly as given, so the record then fails the digit check and the whole row is rejected, even though only a sub-cent tail is extra. Values with too many decimals should be rounded half up to the column scale. Values that already fit, and null, should stay as they are. Genuine overflow of the integer part must still be rejected.

The entity holds four decimal fields. The two rates map to columns with precision 22 and scale 8 and carry @Digits(integer = 14, fraction = 8). The two amounts map to columns with precision 19 and scale 3 and carry @Digits(integer = 16, fraction = 3). Their setters are plain assignments, so whatever BigDecimal a caller builds reaches the field untouched. The comment on the amount field says this outright: 1234.5678 fails validation because of its fourth decimal.

That is the weakness. Margin amounts are almost never typed in. They come out of multiplying a rate by a quantity and a price, and such a product easily has four or more decimals. Take 0.12 times 10 times 3456.789, which is 4148.1468. Today setLongMarginAmt stores 4148.1468. The fraction limit of 3 is then exceeded, and the row is refused over eight tenths of a thousandth. A rate derived by division, such as 0.123456789, fails the same way against the 8-decimal limit. Every caller that computes these values has to remember to round first, and one that forgets loses the row. Rounding to the column scale is the correct outcome here, because the extra digits carry no meaning once stored in a scale-3 or scale-8 column.

I put the rounding in the setters rather than dropping or loosening @Digits. The validator should keep guarding the integer part, which is a real overflow and not noise. Putting it in a single @PrePersist hook would leave the in-memory object holding the unrounded value until it is persisted, and a validator that runs before the hook would still reject the value. Doing it in the setter means the getter immediately returns exactly what will be written and validated. The mapping annotations sit on the fields, so JPA probably uses field access. Loading rows back, as getLastSInvestorMarginList does, bypasses the setters and returns stored values unchanged.

A small private static helper does the work, together with two constants naming the scales, 8 for rates and 3 for amounts. The helper returns the value unchanged when it is null or when its scale is already at or below the target. Only otherwise does it call setScale with RoundingMode.HALF_UP, which is the usual rule for money and margin figures. Leaving fitting values alone matters because padding 1.5 to 1.500 would change BigDecimal.equals results for callers that compare what they set with what they get. Only values that would have failed validation now come back different. A negative scale, as in 1E+3, counts as fitting and also passes through untouched.

With the new lines, setLongMarginAmt(4148.1468) stores 4148.147, and setShortMarginRate(0.123456789) stores 0.12345679. Both now pass @Digits, where today both fail. HALF_UP on negatives rounds away from zero, so -1234.5675 becomes -1234.568. A value whose integer part is too large, such as 17 integer digits, still fails validation exactly as before. A value like 9999999999999999.9995 rounds up to 10000000000000000.000 and therefore fails too, which is right because it does not fit the column either way.

The class comment says every member is a plain getter or setter with no derived state, which stops being true, so I describe the rounding there. The amount field comment's example must also change: 1234.5678 is now kept as 1234.568, and only integer-part overflow fails. I mention that rates round the same way to 8 decimals. RoundingMode needs an import next to BigDecimal.

A caller notices one difference: a value with excess decimals set through one of the four rate and amount setters now comes back rounded from the getter instead of as given. Nothing changes for the string fields, the id, or values that already fit.

A test should pin down several cases: each of the four setters rounds an over-precise value half up to its scale, and a value that fits keeps its original scale and equals the input under equals. Null must stay null. A rounded amount must pass the validator, while an amount with 17 integer digits must still produce a constraint violation.

@@ -2,13 +2,16 @@
  * Maps one row of t_last_s_investormargin, a margin record keyed by broker, exchange, investor,
  * instrument and hedge flag, holding long and short margin rates and amounts. JPA reads and writes
  * the annotated fields. Bean Validation checks the same length and digit limits as the columns, so
- * a value the validator rejects is stopped before it reaches the database. Every member is a plain
- * getter or setter with no derived state.
+ * a value the validator rejects is stopped before it reaches the database. The rate and amount
+ * setters round extra decimals half up to the column scale, so a computed value that only carries
+ * more decimals than the column keeps is stored rounded instead of failing validation. Every other
+ * member is a plain getter or setter with no derived state.
  */
 package com.obverex.orgClear.entity.databack;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
 public class LastSInvestorMargin implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept by the rate columns. */
+	private static final int RATE_SCALE = 8;
+
+	/** Decimal places kept by the amount columns. */
+	private static final int AMT_SCALE = 3;
 
 	/**
 	 * Assigned by the database identity column on insert, so it stays null on a new object until
@@ -64,8 +73,9 @@
 	private BigDecimal longMarginRate; // 多头保证金率
 
 	/**
-	 * Amounts keep 3 decimals within 19 digits, which leaves 16 integer digits. For example,
-	 * 1234.5678 fails validation because of its fourth decimal.
+	 * Amounts keep 3 decimals within 19 digits, which leaves 16 integer digits. The setters round
+	 * extra decimals half up, so 1234.5678 is kept as 1234.568; only a value whose integer part
+	 * needs more than 16 digits fails validation. Rates are rounded the same way to 8 decimals.
 	 */
 	@Column(name = "longmarginamt", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -132,7 +142,7 @@
 	}
 
 	public void setLongMarginRate(BigDecimal longMarginRate) {
-		this.longMarginRate = longMarginRate;
+		this.longMarginRate = toScale(longMarginRate, RATE_SCALE);
 	}
 
 	public BigDecimal getLongMarginAmt() {
@@ -140,7 +150,7 @@
 	}
 
 	public void setLongMarginAmt(BigDecimal longMarginAmt) {
-		this.longMarginAmt = longMarginAmt;
+		this.longMarginAmt = toScale(longMarginAmt, AMT_SCALE);
 	}
 
 	public BigDecimal getShortMarginRate() {
@@ -148,7 +158,7 @@
 	}
 
 	public void setShortMarginRate(BigDecimal shortMarginRate) {
-		this.shortMarginRate = shortMarginRate;
+		this.shortMarginRate = toScale(shortMarginRate, RATE_SCALE);
 	}
 
 	public BigDecimal getShortMarginAmt() {
@@ -156,7 +166,18 @@
 	}
 
 	public void setShortMarginAmt(BigDecimal shortMarginAmt) {
-		this.shortMarginAmt = shortMarginAmt;
+		this.shortMarginAmt = toScale(shortMarginAmt, AMT_SCALE);
+	}
+
+	/**
+	 * Rounds a value half up to the given number of decimals when it carries more than that, and
+	 * returns it unchanged otherwise, null included.
+	 */
+	private static BigDecimal toScale(BigDecimal value, int scale) {
+		if (value == null || value.scale() <= scale) {
+			return value;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 }
